On the balloon game start screen, Continue opens the game even when no questions are loaded. This happens after an offline start, when the request is not allowed, or when the response holds nothing usable. The player gets an empty game and the saved position is still overwritten. A set without sub-questions also starts an empty game.

Continue should open a game only when there is something to play; otherwise it should load again and visibly look not ready. The player should be told when nothing playable came. Sets without sub-questions should be passed over, and returning with a restored connection should load automatically.

The Continue branch has no idea whether a question set has arrived. It builds the intent for BalloonGameActivity1, copies al_balloon_question and al_sub_balloon_question into Share, and stores Share.balloonGameIndex+1 under "balloon_game_index". Both lists begin as empty ArrayLists, so a tap before a usable response hands over two empty lists. The header comment even says so, which makes this a known gap.

There are several ways to get there. Without a connection, initViewAction calls Share.noInternet and no request starts. When IsAPICallEnable refuses, getBalloonGameDataAPI does nothing at all. When the response has a status other than 1, or an empty data list, the success callback hides the loader and leaves everything as it was, without a word to the player. An object that is not a BalloonGamemodel ends the same way. In each case the button looks perfectly normal.

The damage goes beyond one empty game, because the tap also writes the preference. Say the saved position is 3 and the player is offline. The response handler is what copies the preference into Share.balloonGameIndex, and it has not run, so the static holds whatever it held before, probably 0 in a fresh process. Continue then stores 1, and the player who had reached position 3 is sent back. With the new behaviour the same tap leaves the preference at 3 and checks the connection again.

The second hole is in the choice of set. The handler takes the saved index, wraps it to 0 if it passes the end, and uses that set's balloongame list without looking inside. Take three sets, a saved position of 1, and an empty list in set 1. Today the question text of set 1 appears, Continue hands over an empty sub-question list, and 2 is stored. I want set 2 shown instead, its sub-questions handed over, and 3 stored. On the next visit 3 is not below the size of 3, so the start wraps to 0.

What the screen lacks is an explicit idea of where its data stands, so I give it a small private enum with four values: not loaded, offline, loading and ready. Testing whether the lists are empty inside onClick would stop the empty game, but it could not tell a request in flight from one that never started, nor an offline start from a bad response. Those differences decide whether a tap should do anything and whether coming back to the screen should trigger a load.

Disabling the button until data arrives is the obvious alternative, and I decide against it. The screen has no other control for trying again, so a disabled Continue would leave the player with only the back arrow. Keeping it tappable and dimming it to half opacity says that the game is not ready while the tap still does something useful. It goes through initViewAction, so the connectivity check and the offline message are the ones used at creation.

While a request is running, a tap must not start a second one. The loader normally covers the screen, but the code that shows it sits in a try block that only prints the exception, so I cannot count on the dialog being there. The loading state therefore makes Continue do nothing. Every path out of loading through the object callbacks sets another state, either ready or not loaded, so the button does not get stuck after an answer arrives there.

Choosing the set becomes a search that begins at the saved position, wraps around with a remainder, and stops at the first set whose balloongame list is neither null nor empty. I treat null as possible because the model is probably filled by a JSON parser. If the set at the saved position is playable, the result is exactly the one chosen now. If none is, the search gives -1, and neither Share.balloonGameIndex nor the lists are touched.

The old branch that compared the stored value with 0 before copying it is redundant, since both arms give the same number. Reading the preference once into a local value and wrapping it there is enough. I write Share.balloonGameIndex only after a playable set is found, so that the static the Continue branch relies on always matches the question on screen. The shuffle, the question text and the log calls keep their present form.

A response with nothing playable needs a message. Only this file is in play, so I reuse the check_ur_internet text, which the failure callback already shows for failures that carry no Throwable. It is not a perfect description of an empty response, but it is translated wherever the app's strings are. A toast fits better than the finishing alert, because here the player should stay and be able to try again. A refused request gives the same toast, so that a retry tap never appears dead. If the player is already leaving, the toast is skipped.

The failure callback keeps its alert, its texts and the closing of the screen. It only records that nothing is loaded, so that the state is right for however long the screen remains behind the alert. Turning that path into a retry as well would change a result the player sees today, and the problem does not require it.

The offline state is separate for the sake of onResume. A player who sees the no-connection message will probably go to the system settings and come back. If the state is still offline and a connection now exists, the screen loads by itself. On a first offline start onResume also runs right after onCreate, but the connection check is still false then, so nothing happens twice. A bad response does not count as offline, so resuming never hammers the server with a request that has just given nothing.

Existing users should be unaffected. GameTypeActivity opens this screen with an intent carrying an extra, and PlayTest has a helper that yields this activity paired with BalloonGameActivity1, so it probably feeds a response and taps Continue. For that reason the success callback accepts a result in any state, not only while a request is pending. The callback property keeps its name and type, and the preference key and its meaning stay as they are. That helper's sample data still has to be checked for non-empty sub-questions.

Tests should pin the tap before any data: no game intent, and "balloon_game_index" still 3 if it was 3. They should cover a status other than 1, an empty data list, and sets that are all empty, each leaving the screen open and the button dimmed. With three sets, saved 1 and set 1 empty, they should expect the text of set 2 and a stored 3 after Continue. Finally, an ordinary response with a saved 5 and five sets should still begin at set 0 and store 1.

@@ -5,7 +5,9 @@
  * Share.dialog loader and starts the request. callBackBallonGameData hides the loader, fills the
  * question lists, picks the set index from SharedPrefs and shows that set's question text. Data
  * moves between screens only through Share's static fields and the "balloon_game_index"
- * preference. If Continue is tapped before a successful response, empty lists are handed over.
+ * preference. Continue opens the game only once a playable set is loaded; before that a tap
+ * starts the load again, and onResume does the same after an offline start when a connection is
+ * back. Sets without sub-questions are passed over.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game.activity
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -63,7 +66,26 @@
     var is_closed=true
 
     /**
-     * Cleared and refilled on each successful response, so a repeated response does not append
+     * Where the question data stands; decides what a tap on Continue does.
+     */
+    private enum class LoadState {
+        /** Nothing to play and no request running; Continue tries again. */
+        NOT_LOADED,
+
+        /** The load was not started for lack of a connection; onResume may start it. */
+        OFFLINE,
+
+        /** A request is running; Continue does nothing until it is answered. */
+        LOADING,
+
+        /** A set with sub-questions is on screen; Continue opens the game. */
+        READY
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Cleared and refilled on each response with a playable set, so a repeated one does not append
      * duplicates; the same list object is handed to Share on Continue.
      */
     private val al_balloon_question: ArrayList<BalloonGameDatamodel> = arrayListOf()
@@ -87,8 +109,10 @@
 
     private fun getBalloonGameDataAPI() {
         // When CheckAPICalling does not allow the call, no loader and no request start, and the
-        // question text keeps its layout value.
+        // question text keeps its layout value; the player is told that nothing was loaded.
         if (CheckAPICalling.instance!!.IsAPICallEnable(activity)) {
+            updateLoadState(LoadState.LOADING)
+
             // Any loader still showing from an earlier screen is dismissed before the shared field
             // is replaced, so it is not left on screen without a reference.
             if (Share.dialog != null) {
@@ -119,6 +143,8 @@
             // The result arrives in callBackBallonGameData, whose success and failure paths both
             // hide the loader.
             APIRequest("baseApiURL").getBalloonGameData(DistListRequest(), callBackBallonGameData)
+        } else {
+            reportNothingToPlay()
         }
     }
 
@@ -133,6 +159,7 @@
         main_iv_back = findViewById(R.id.main_iv_back)
         tv_balloon_question = findViewById(R.id.tv_balloon_question)
         btn_continue = findViewById(R.id.btn_continue)
+        updateLoadState(LoadState.NOT_LOADED)
     }
 
     private fun initViewAction() {
@@ -140,6 +167,8 @@
         if (NetworkManager.isInternetConnected(activity)) {
             getBalloonGameDataAPI()
         } else {
+            // Remembered so that onResume can load once the connection is back.
+            updateLoadState(LoadState.OFFLINE)
             Share.noInternet(activity)
         }
     }
@@ -178,6 +207,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The player may come back from the connection settings after an offline start. Other
+        // failed loads are not repeated here, only by a tap on Continue.
+        if (loadState == LoadState.OFFLINE && NetworkManager.isInternetConnected(activity)) {
+            getBalloonGameDataAPI()
+        }
+
         // Checked on every resume, so the gift icon and ad area follow the current AdsManager
         // state rather than only the state at creation.
         if (AdsManager(this).isNeedToShowAds) {
@@ -194,6 +229,15 @@
                 finish()
             }
             R.id.btn_continue -> {
+                // Without a playable set there is no game to open and the saved position must not
+                // move, so the tap loads again unless a request is already running.
+                if (loadState != LoadState.READY) {
+                    if (loadState != LoadState.LOADING) {
+                        initViewAction()
+                    }
+                    return
+                }
+
                 is_closed=true
 
                 val intent_new = Intent(activity, BalloonGameActivity1::class.java)
@@ -202,8 +246,9 @@
                 // shuffled for the chosen set.
                 Share.ballonGameData = al_balloon_question
                 Share.ballonGameSubQuestion = al_sub_balloon_question
-                // Stores the next position for the following visit, e.g. index 2 saves 3; if the
-                // response then has only 3 sets, the wrap check resets it to 0.
+                // Stores the position after the set being played, e.g. index 2 saves 3; if the
+                // response then has only 3 sets, the wrap check resets it to 0. Sets passed over
+                // as empty are left behind too, since the index is that of the chosen set.
                 SharedPrefs.save(activity, "balloon_game_index", Share.balloonGameIndex+1)
 
                 // This screen is finished before the game starts, so back from the game does not
@@ -220,6 +265,78 @@
         }
     }
 
+    /**
+     * Keeps the look of Continue in step with loadState: dimmed until there is a game to open.
+     * The button stays enabled, because a tap while nothing is loaded starts the load again.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        btn_continue!!.alpha = if (state == LoadState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Leaves the screen open, so the player can try again with Continue.
+     */
+    private fun reportNothingToPlay() {
+        updateLoadState(LoadState.NOT_LOADED)
+        // No message when the player has already left with back.
+        if (!isFinishing) {
+            Toast.makeText(activity, R.string.check_ur_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the index of the first set with sub-questions, searching from startIndex and
+     * wrapping past the end, or -1 when no set has any.
+     */
+    private fun findPlayableSet(sets: List<BalloonGameDatamodel>, startIndex: Int): Int {
+        for (offset in sets.indices) {
+            val index = (startIndex + offset) % sets.size
+            val subQuestions: List<BalloonGameQuestionDatamodel>? = sets[index].balloongame
+            if (!subQuestions.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Fills the question lists and shows the chosen set's question. Returns false, with the lists
+     * and Share.balloonGameIndex untouched, when the response holds nothing to play.
+     */
+    private fun showPlayableSet(model: BalloonGamemodel): Boolean {
+        if (model.status != 1 || model.data.size == 0) {
+            return false
+        }
+        val sets = ArrayList<BalloonGameDatamodel>(model.data)
+
+        // A value that was never stored reads as 0. Wraps to the first set once the saved
+        // position passes the end, e.g. with 5 sets a saved 5 becomes 0.
+        var startIndex = SharedPrefs.getInt(activity, "balloon_game_index")
+        if (startIndex >= sets.size) {
+            startIndex = 0
+        }
+
+        val setIndex = findPlayableSet(sets, startIndex)
+        if (setIndex == -1) {
+            return false
+        }
+
+        al_balloon_question.clear()
+        al_balloon_question.addAll(sets)
+        Share.balloonGameIndex = setIndex
+
+        for (item in al_balloon_question){
+            Log.e(TAG, "ResponseSuccessCallBack: ${item.question}",)
+        }
+
+        al_sub_balloon_question = al_balloon_question[setIndex].balloongame
+        Collections.shuffle(al_sub_balloon_question)
+        tv_balloon_question!!.text = al_balloon_question[setIndex].question.toString().trim()
+        Log.e(TAG, "text: ${tv_balloon_question!!.text}")
+        return true
+    }
+
     var callBackBallonGameData: ResponseCallback = object : ResponseCallback {
         override fun ResponseSuccessCallBack(response: String) {
         }
@@ -227,45 +344,25 @@
         override fun ResponseSuccessCallBack(obj: Any) {
             Share.hideProgressDialog()
 
+            var isPlayable = false
             if (obj is BalloonGamemodel) {
                 try {
-                    if (obj.status == 1 && obj.data.size > 0) {
-                        al_balloon_question.clear()
-                        al_balloon_question.addAll(obj.data)
-
-                        // A stored 0, or a value that was never stored and reads as 0, starts at
-                        // the first set.
-                        if (SharedPrefs.getInt(activity, "balloon_game_index") == 0) {
-                            Share.balloonGameIndex = 0
-                        } else {
-                            Share.balloonGameIndex = SharedPrefs.getInt(activity, "balloon_game_index")
-                        }
-
-                        // Wraps to the first set once the saved position passes the end, e.g. with
-                        // 5 sets a saved 5 becomes 0.
-                        if (Share.balloonGameIndex >= al_balloon_question.size){
-                            Share.balloonGameIndex = 0
-                        }
-
-                        for (item in al_balloon_question){
-                            Log.e(TAG, "ResponseSuccessCallBack: ${item.question}",)
-                        }
-
-                        // The index is in range here because of the wrap check above and the
-                        // non-empty data check.
-                        al_sub_balloon_question = al_balloon_question[Share.balloonGameIndex].balloongame
-                        Collections.shuffle(al_sub_balloon_question)
-                        tv_balloon_question!!.text = al_balloon_question[Share.balloonGameIndex].question.toString().trim()
-                        Log.e(TAG, "text: ${tv_balloon_question!!.text}")
-                    }
+                    isPlayable = showPlayableSet(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            if (isPlayable) {
+                updateLoadState(LoadState.READY)
+            } else {
+                reportNothingToPlay()
+            }
         }
 
         override fun ResponseFailCallBack(obj: Any) {
+            // The alert below informs the player, so only the state is recorded here.
+            updateLoadState(LoadState.NOT_LOADED)
             Share.hideProgressDialog()
             val strError =
                 resources.getString(R.string.check_ur_internet)
